The non-empty case of the recording-active filter test cannot catch a broken filter. Every generated channel gets the same start-over support type, so the expected result is always either all twenty channels or none. A filter that returns its input unchanged, or one that always returns an empty list, can pass depending on which type that is. The test data should mix start-over support types so that real filtering and order keeping are checked. Each start-over support type should also be checked on its own, so that no type is left untested.

The test covers findAllChannelsDataIfRecordingActive on the facade delegate. A strict EasyMock control stands in for findAllChannelsData and returns a list of generated channels. The expected result is built by running isNetPVRStartOverSupportActive over that same list. The empty case is fine. The non-empty case has a hole that the comment in generateRandomChannelData already admits: the start-over support type is always NetPVRStartOverSupportType.values()[values().length - 1], so all twenty channels land on the same side of the check.

Follow the two possible outcomes. If the last type counts as active, the expected list is all twenty channels in generation order. An implementation that hands back the list from findAllChannelsData without filtering then passes. If the last type is inactive, the expected list is empty, and an implementation that ignores its input and always returns an empty list passes. Either way the test never checks that the filter keeps some channels and drops others. It also never checks that the kept channels stay in their original order, even though the comment on allChannelsTOsActive points out that ArrayList equality depends on order.

The root cause is that generateRandomChannelData decides the start-over type itself. I want the caller to decide it, so the helper takes the NetPVRStartOverSupportType as a parameter. The random parts stay as they are: the ids, the pause support type drawn from all but the last value, and the random Integer near the end of the constructor call. The comment claiming that every channel gets the last type becomes false, so it goes, and a short javadoc on the helper takes its place.

In the non-empty test the channels cycle through all start-over types with i % values().length. That interleaves the types in the list the mock returns. Suppose the type had three values. Channels 0, 3, 6 and so on would get the first one, channels 1, 4, 7 the second, and channels 2, 5, 8 the third. Today the expected list for the same twenty slots is all twenty or none. With the new lines, if exactly one of those three types is active, the expected list holds only the six or seven channels of that type, in their original relative order. A pass-through filter or an always-empty filter now fails, and so does a filter that regroups or reorders what it keeps.

I considered drawing the type at random for each channel, as the pause type is drawn. Randomness could still produce a run where every channel falls on one side, so the test would sometimes be as weak as it is now. Cycling is deterministic and guarantees every type shows up as long as there are at least as many channels as types. That is why ITEMS becomes Math.max(20, values().length). With the usual small enum it stays 20, and it only grows if the type ever has more than twenty values.

I also want the test to say plainly that it covered every type, instead of leaving that to the modulo arithmetic. While generating, the loop records each type it used in a HashSet. After the loop, the test asserts that the set size equals values().length. This adds a check and loosens none. It also documents the intent for whoever changes the enum later.

I cannot hard-code which start-over types are active. That decision belongs to ChannelDataTO, and its rules should not be copied into the test. So the expected list is still computed with isNetPVRStartOverSupportActive on each channel, as it is today. The gain comes from the input mix, not from a second copy of the rule. As long as at least one type counts as active and at least one does not, the interleaved list forces real filtering. If every type were active, or none were, the test would still be correct, just no stronger than before.

Next, I add a test that checks each start-over type on its own. For every value it builds a small batch of channels sharing that type and records one findAllChannelsData expectation returning that batch. It also keeps the matching expected list. Because the control is strict, the expectations are recorded in the order of values(). After replay the test calls findAllChannelsDataIfRecordingActive once per type in that same order and compares each result with its expected list. verify() then confirms that exactly one delegate call was made per type. This pins down that no single type is mishandled, for example one being treated as active when it should not be, in a way the mixed list might hide.

Edge cases. If the start-over type enum has a single value, the modulo still works and the coverage assertion expects one type. The per-type test then records one expectation and makes one call. The pause type line is unchanged, so its existing limit still applies: it calls nextInt on values().length - 1. Random ids can still be negative, as the existing comment notes. That is harmless, because equality of the lists depends on the same instances being present, not on the id text.

Setup and teardown stay as they are. The mock is still installed with ChannelConfigFacadeDelegateFactory.setDelegate in facadeCustomSetUp, and both factories are reset to null in facadeCustomTearDown. So the extra expectations in the new test do not leak into other tests. The empty-list test is unchanged apart from sharing the class.

Imports: the coverage set needs java.util.HashSet, and the per-type test keeps its expected lists in a java.util.List. I use HashSet rather than EnumSet so that I do not rely on more about the type than values() returning an array. Both classes come from the standard library next to the ArrayList, Collection and Random the file already imports. The class javadoc describes the mocked data only as "generated channel data", so I extend it to say the data mixes the start-over support types.

Nothing outside this test class changes. generateRandomChannelData is private, so changing its signature affects no other file, and every caller of it is updated here. The production method under test is untouched. The change only sharpens what the tests demand of it: channels that fail the start-over check are really dropped, channels that pass are kept in order, and every start-over support type goes through the filter at least once.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 
 import junit.framework.Assert;
@@ -26,7 +28,9 @@
  * {@link ChannelConfigFacadeDelegate#findAllChannelsDataIfRecordingActive()}
  * 
  * {@link ChannelConfigFacadeDelegate#findAllChannelsData()} is mocked to
- * return generated channel data to test.
+ * return generated channel data to test. The generated channels mix every
+ * start-over support type, so that the filter has to keep some channels and
+ * drop others.
  * 
  */
 public class FindAllChannelsDataIfRecordingActiveActionTest extends AbstractChannelConfigFacadeDelegate {
@@ -71,16 +75,15 @@
 		ChannelConfigFacadeDelegateFactory.setDelegate(null);
 	}
 
-	private ChannelDataTO generateRandomChannelData() {
+	/**
+	 * Builds a channel with random ids and pause support type, and the given start-over support
+	 * type, so that the caller decides how the channel falls in isNetPVRStartOverSupportActive.
+	 */
+	private ChannelDataTO generateRandomChannelData(NetPVRStartOverSupportType netPVRStartOverSupportType) {
 		Random random = new Random();
 
 		// the last pause support type is never chosen
 		NetPVRPauseSupportType netPVRPauseSupportType = NetPVRPauseSupportType.values()[random.nextInt(NetPVRPauseSupportType.values().length - 1)];
-
-		// Every generated channel gets the last start-over support type. All twenty channels
-		// therefore fall the same way in isNetPVRStartOverSupportActive, and the expected list
-		// holds either all of them or none.
-		NetPVRStartOverSupportType netPVRStartOverSupportType = NetPVRStartOverSupportType.values()[NetPVRStartOverSupportType.values().length -1];
 
 		Collection<ChannelCategoryTO> channelCategoryTOs = new ArrayList<ChannelCategoryTO>();
 		Collection<ChannelDataPlayInfoTO> channelDataPlayInfoTOs = new ArrayList<ChannelDataPlayInfoTO>();
@@ -137,13 +140,24 @@
 		// ArrayList equality depends on order, so this list keeps the generation order.
 		Collection<ChannelDataTO> allChannelsTOsActive = new ArrayList<ChannelDataTO>();
 
-		// Number of channels generated for the non-empty case.
-		int ITEMS = 20;
+		NetPVRStartOverSupportType[] startOverSupportTypes = NetPVRStartOverSupportType.values();
+
+		// Number of channels generated for the non-empty case. It is never lower than the number
+		// of start-over support types, so that every type is generated at least once.
+		int ITEMS = Math.max(20, startOverSupportTypes.length);
+
+		// Start-over support types used while generating the channels.
+		Collection<NetPVRStartOverSupportType> generatedStartOverSupportTypes = new HashSet<NetPVRStartOverSupportType>();
 
 		// we create the example.
 		for (int i = 0; i < ITEMS; i++) {
 
-			ChannelDataTO channelDataTO = generateRandomChannelData();
+			// The start-over support types are cycled through, so that channels of every type are
+			// interleaved in the list returned by the mocked delegate.
+			NetPVRStartOverSupportType netPVRStartOverSupportType = startOverSupportTypes[i % startOverSupportTypes.length];
+
+			ChannelDataTO channelDataTO = generateRandomChannelData(netPVRStartOverSupportType);
+			generatedStartOverSupportTypes.add(netPVRStartOverSupportType);
 
 			allChannelsTOs.add(channelDataTO);
 			
@@ -155,6 +169,9 @@
 
 		}
 
+		// every start-over support type must be fed to the filter
+		Assert.assertEquals(startOverSupportTypes.length, generatedStartOverSupportTypes.size());
+
 		// expects to find all channels data, returning the generated channels
 		// data
 		EasyMock.expect(channelConfigFacadeDelegateMock.findAllChannelsData()).andReturn(allChannelsTOs).once();
@@ -169,4 +186,54 @@
 		mocksControl.verify();
 	}
 
+	/**
+	 * test {@link ChannelConfigFacade#findAllChannelsDataIfRecordingActive()}
+	 * once per start-over support type, each time with channels that all share
+	 * that type
+	 */
+	@Test
+	public void findAllChannelsDataIfRecordingActivePerStartOverSupportType() throws Exception {
+
+		NetPVRStartOverSupportType[] startOverSupportTypes = NetPVRStartOverSupportType.values();
+
+		// Number of channels generated for each start-over support type.
+		int ITEMS = 5;
+
+		// expected results, in the order of the start-over support types
+		List<Collection<ChannelDataTO>> expectedResults = new ArrayList<Collection<ChannelDataTO>>();
+
+		for (NetPVRStartOverSupportType netPVRStartOverSupportType : startOverSupportTypes) {
+
+			Collection<ChannelDataTO> channelsTOs = new ArrayList<ChannelDataTO>();
+			Collection<ChannelDataTO> channelsTOsActive = new ArrayList<ChannelDataTO>();
+
+			for (int i = 0; i < ITEMS; i++) {
+
+				ChannelDataTO channelDataTO = generateRandomChannelData(netPVRStartOverSupportType);
+
+				channelsTOs.add(channelDataTO);
+
+				if (channelDataTO.isNetPVRStartOverSupportActive()) {
+					channelsTOsActive.add(channelDataTO);
+				}
+			}
+
+			// the strict control expects one call per start-over support type, in this order
+			EasyMock.expect(channelConfigFacadeDelegateMock.findAllChannelsData()).andReturn(channelsTOs).once();
+
+			expectedResults.add(channelsTOsActive);
+		}
+
+		// mocked objects are replayed
+		mocksControl.replay();
+
+		// test operation, once per start-over support type
+		for (Collection<ChannelDataTO> expectedResult : expectedResults) {
+			Assert.assertEquals(expectedResult, channelConfigFacadeDelegate.findAllChannelsDataIfRecordingActive());
+		}
+
+		// mocked objects are verified
+		mocksControl.verify();
+	}
+
 }
